The story search screen always asks the server for results in one fixed order. The query's sort value is hard-coded, even though the class already publishes a `SORT_METHOD` extra name and a `SORT_BYS` table of valid orders that nothing reads.

Screens that open search should be able to ask for a particular order, for example most listened or newest. Opening search without a preference must keep today's order. An unknown value must fall back to that order too. If the screen is brought back with a different order while a search is showing, the results should be fetched again in the new order.

Today `startSearchByHotKey` builds a `QueryConditionDTO` and always calls `dto.setSortBy("4")`. The class also declares a public `SORT_METHOD` constant and a `SORT_BYS` array built from `StoryUtil.StorySortID` values. Nothing in the screen reads either of them. The only way to open the screen, the static `startActivity(Context)`, sends a plain intent with no extras. So the intent-extra name exists, but passing it changes nothing. The gap is that the server-side ordering cannot be chosen at all.

I want the order to come from the `SORT_METHOD` int extra and to be checked against `SORT_BYS`. Anything missing or unrecognised falls back to exactly the string sent today. I keep that default in a named constant holding "4", so the value on the wire for existing callers does not move. I deliberately do not claim which `StorySortID` that number corresponds to. I only keep it byte-for-byte.

The chosen order lives in a field, `mSortBy`, and the query uses it in place of the literal. I resolve it in a small helper that takes an `Intent`. The helper is called from `onCreate` after `initData()`, and again from `onNewIntent`. The helper resets to the default first. It then accepts the extra only if it matches an entry of `SORT_BYS`, and stores it as `String.valueOf` of that int. Sending the number as a string matches how the default is already sent.

I considered sending whatever int the caller passes without validation. That would let a bad value reach the server and probably come back as an error shown in the empty view. Validating against the array the class already exposes is cheap and keeps the contract obvious. I also considered a public setter. However, the screen is an activity opened through intents, so an extra plus a static opener overload is the natural shape. The extra name is the one the class already publishes.

`onNewIntent` is currently an empty override, and it is the place where a relaunch into an existing instance would deliver a new order. There I call `setIntent` so `getIntent()` stays current, then re-resolve the sort. If the order actually changed while a key is being shown, the current rows become wrong. Worse, pull-up paging uses the last shown id as `lastId`, and that cursor came from the old order. Mixing it with a new sort would give an inconsistent next page. So in that case I restart the current key from its first page with `startSearchByHotKey(mCurrentKey, false)`.

I clear `mSearching` before that call, the same way the hot-key tap does, so a query still in flight for the old order does not swallow the restart. A late reply for the same key would still pass the key check. Because the restart is not a load-more, the fresh reply clears the table before inserting. That means the final state reflects the new order.

The restart is conditional. It needs a non-empty `mCurrentKey`, and the result list must be visible. The second condition matters because clearing the search text returns to the hot-key panel without resetting `mCurrentKey`. Rerunning there would fill a hidden list. If the order did not change, nothing is rerun. `onResume` will still run `initData` after `onNewIntent`, as it does today. That clears the stored table and resets `mSearching`. This is existing behaviour that I do not touch, though it means the guard is released early on a resume.

For callers I add `startActivity(Context, int)`, which puts the sort into the `SORT_METHOD` extra. The existing `startActivity(Context)` keeps its signature and behaviour. I only extend its comment to say that queries then use the default order. Nothing else in the program is known to call either opener, so compatibility is about keeping the old one intact.

A few examples. Opening through `startActivity(Context)` gives no extra, `mSortBy` stays "4", and every query sends sortBy "4", the same as now. Opening with `startActivity(context, SORT_BYS[4])` sends `String.valueOf(SORT_BYS[4])`, where today it would still send "4". Opening with a value that is in none of the `SORT_BYS` entries resets to "4". Suppose the screen shows results for key "x" in order A and receives a new intent with order B. Today nothing happens and the stale list stays. With the change, the list re-queries "x" from the start with B.

A test should pin down several things: the absent extra yields "4"; each member of `SORT_BYS` is passed through as its decimal string; a non-member falls back to "4"; and `onNewIntent` triggers a fresh first-page query only when the sort differs, a key exists and the list is visible. It should also confirm that load-more after such a change carries no `lastId` from the old list. That last point follows because the restart clears the list on reply before any further pull-up can run.

@@ -104,6 +104,15 @@
      * Number of stories asked for per query page.
      */
     private static final int RESULT_COUNT = 50;
+    /**
+     * Sort order sent with each story query when the caller does not ask for one.
+     */
+    private static final String DEFAULT_SORT_BY = "4";
+    /**
+     * Sort order sent with each story query. It comes from the SORT_METHOD extra when that extra
+     * holds one of SORT_BYS, and is DEFAULT_SORT_BY otherwise.
+     */
+    private String mSortBy = DEFAULT_SORT_BY;
 	private Button mRefreshButton;
 	/**
 	 * Index of the hot-keyword page. It stays within 0..4, or is -1 after a short page so that the
@@ -142,6 +151,8 @@
 		dbService = new SearchDBService(this);
 		initView();
 		initData();
+		// Picks up the sort order requested by whoever opened this screen, if any.
+		readSortMethod(getIntent());
 		// Each of these lookups is checked against null where it is used, so a missing
 		// implementation just makes that media type do nothing.
 		imageTextShow = (IImageTextShow)ImplerControl.getInstance().getImpl(MVPImageTextShowConstants.MVPImageTextShow,"IImageTextShow", null);
@@ -455,7 +466,7 @@
             dto.setKeyWords(keys);
             dto.setAppId(AppSystem.getInstance().getAppId());
             dto.setCount(RESULT_COUNT);
-            dto.setSortBy("4");
+            dto.setSortBy(mSortBy);
             // The id of the last shown story becomes the cursor for the next page. With an empty
             // list, no lastId is set.
             if (loadMore && mResultStory.size() > 0) {
@@ -527,6 +538,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String oldSortBy = mSortBy;
+        readSortMethod(intent);
+        // A different order makes the shown rows and their lastId cursor stale, so a key that is
+        // currently shown is searched again from its first page.
+        if (!mSortBy.equals(oldSortBy) && !TextUtils.isEmpty(mCurrentKey)
+                && mSearchReusltView.getVisibility() == View.VISIBLE) {
+            mSearching = false;
+            startSearchByHotKey(mCurrentKey, false);
+        }
+    }
+
+    /**
+     * Sets mSortBy from the SORT_METHOD extra. A missing extra, or a value that is not one of
+     * SORT_BYS, leaves the default order.
+     */
+    private void readSortMethod(Intent intent) {
+        mSortBy = DEFAULT_SORT_BY;
+        if (intent == null || !intent.hasExtra(SORT_METHOD)) {
+            return;
+        }
+        int sortMethod = intent.getIntExtra(SORT_METHOD, -1);
+        for (int sortBy : SORT_BYS) {
+            if (sortBy == sortMethod) {
+                mSortBy = String.valueOf(sortMethod);
+                return;
+            }
+        }
     }
 
     @Override
@@ -634,11 +673,22 @@
     }
     
     /**
-     * Opens this screen with a plain intent that carries no extras.
+     * Opens this screen with a plain intent that carries no extras, so queries use the default
+     * sort order.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen with queries sorted by sortMethod, which should be one of SORT_BYS. Any
+     * other value falls back to the default sort order.
+     */
+    public static void startActivity(Context context, int sortMethod) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(SORT_METHOD, sortMethod);
+        context.startActivity(intent);
+    }
+
 }
